The conversion from a semantic annotation to a measure model is one very long method. Choosing the model subclass, copying identity and user data, recovering a missing focus point, reading image data and reading geometry all share one scope. Changing one concern means reading all the others, and the focus point recovery is buried several levels deep. Please restructure the conversion so that its overall order can be read at a glance and each concern stands on its own. The resulting models, the log messages and the failures on incomplete annotations must stay exactly as they are today.

The conversion starts with a null `measureDataModel`, assigns it in a switch over the measure type, and then keeps using that variable for everything else. Identity, presentation, values, image data, markup and image annotation entities follow one another as plain statements in the same body. The order matters, because later steps test the concrete subclass, yet apart from the Javadoc on `convert` nothing in the code shows the order except reading it all.

The worst spot is the focus point. When the presentation state has no focus point and the model is not an `SUVDataModel`, the code builds a log prefix, warns, reads the first image's technical data, builds a `PatientAxes`, checks its origin, fills a `Point`, logs the result, and otherwise carries a `logErrorMsg` variable down to a final error log. All of that sits inside two nested conditions, in a method whose real job is to assemble a model.

Part of that nesting is not needed. `patientAxes` is null only when the technical data is null, since the only other assignment is a constructor call. So the recovery has exactly two failure reasons, no technical data and no origin, and each can be handled where it is detected. A separate method with early returns says that directly, and `logErrorMsg` has no reason to exist.

My approach is to let `convert` keep the guard, resolve the type, create the model, set the type, and then call one step per concern in today's order. The steps are `fillIdentity`, `fillPresentation`, `fillContent`, `fillImageData`, `fillGeometry` and `fillImageAnnotation`. They take the annotation and the model and write through setters, so the body of `convert` becomes the table of contents that is missing now.

I consider replacing the switch with a map from type to factory, but some branches read the annotation and cast its shape, so the map would need a second mechanism for them. I also consider a converter class per concern, in the way values and patient data already go to siblings. That spreads one ordered assembly over several files, and the steps here are small. Private methods fit the present shape and leave the singleton and the public signature alone.

The switch moves into `createModel` and keeps its assign-and-break style. Two branches do enough work to deserve their own methods: the quick label, which casts its shape, copies the font size flag and seeds a value, and ECHO3, which declares two locals in the scope of the whole switch to build its reference line. With a variable of the concrete type in each method, the casts on `measureDataModel` go away too. Since the default branch always assigns, the variable no longer needs its null start.

ECHO3 and the distance geometry both do the same thing: convert two stored points through `PointConverter` and wrap them in a `Line`. A small `toLine` serves both. The first point is converted before the second in either case, as it is now. For a distance with stored points A, B and C, today's code reads index 0 and index 1 and sets the line from A to B; the new code passes the same two entries, so the line is still A to B and C is still ignored.

Take an annotation of a non-SUV type with a presentation state, no focus point, and a first image whose patient axes have the origin 1.23456, 2, 3. Today it warns, creates a patient position point with those coordinates, logs `[1.235,2.000,3.000]` at info level and sets the converted point. `recoverFocusPoint` produces the same warning, the same point and the same printout, and `fillPresentation` sets it. The rounding stays in the log text only; the coordinates keep full precision.

Now take the same annotation with no technical data on its first image. Today `patientAxes` stays null, the reason becomes "Unable to get the PatientAxes", an error is logged and no focus point is set. In the new form the null technical data leads straight to that error with the same text, the method returns null, and `fillPresentation` skips the setter. If the technical data exists but the origin is missing, the reason is "Unable to get the PatientAxes Origin", as before.

The error call currently sits behind `isErrorEnabled`. I drop that guard, because the arguments are two strings that already exist and the logger checks its own level; the output is the same. I keep the guard around the warning as it is, since there is no gain in touching it.

Failures on incomplete data must not soften. An annotation with no images still fails on the first-image read, in the recovery or in `fillImageData`, and a distance with a single point still fails on index 1. An annotation whose presentation state is missing still gets no layout, no slice name and no recovery attempt: the early return in `fillPresentation` replaces the enclosing condition and nothing more. An SUV model without a stored focus point still gets none, and no warning is written for it.

Two comments depend on position. The one on the default branch says the type is set just below, which stops being true once `convert` sets it after `createModel` returns, so it has to say so. The one on the focus point says it is recovered below, which should point to the recovery method instead. The `measurePoints` list also moves into the only branch that uses it, so distance models no longer allocate a list they never receive.

A test should pin the outcomes rather than the new structure, because the steps are private. Useful cases are a distance with three points, an ECHO3 reference line, a quick label with its flag and value, and the focus point in its four situations: stored, recovered, missing on an SUV, and unrecoverable for each of the two reasons. One case without markup should confirm that the rest of the model is still filled.

The remaining risk is order. The model's setters are probably independent of one another, but I do not want to rely on that, so every step runs at the point where its statements run now, including the dimension flag, which stays beside the identity data although it comes from the presentation state. The final step still converts the image annotation entities whether or not the model holds an image annotation, so a failure there surfaces as it does today.

@@ -108,25 +108,36 @@
         if ((annotation == null) || (annotation.getCalculation() == null) || (annotation.getCalculation().getMeasure() == null)) {
             return null;
         }
-        MeasureDataModel measureDataModel = null;
-        // The stored type string is mapped to a MeasureType; enum constants without their own case
-        // below fall to the default branch.
+        // The stored type string is mapped to a MeasureType, which selects the model subclass and
+        // is then set on the model itself.
         MeasureType measureType = MeasureType.getType(annotation.getCalculation().getMeasure().getType());
+        MeasureDataModel measureDataModel = createModel(annotation, measureType);
+        measureDataModel.setType(measureType);
+
+        fillIdentity(annotation, measureDataModel);
+        fillPresentation(annotation, measureDataModel, measureType);
+        fillContent(annotation, measureDataModel);
+        fillImageData(annotation, measureDataModel);
+        fillGeometry(annotation, measureDataModel);
+        fillImageAnnotation(annotation, measureDataModel);
+
+        return measureDataModel;
+    }
+
+    /**
+     * Creates the concrete model subclass for the measure type and sets the fields that only this
+     * subclass has. Enum constants without their own case fall to the default branch.
+     */
+    private MeasureDataModel createModel(final SemanticAnnotation annotation, final MeasureType measureType) {
+        MeasureDataModel measureDataModel;
         switch (measureType) {
 
             case DISTANCE:
                 measureDataModel = new DistanceDataModel(true);
                 break;
 
-            // A quick label needs the font size flag from its shape, which must be a
-            // QuickLabelGeometricShape for the cast to hold. It also seeds a QUICK_LABEL value
-            // from the text markup label and the annotation name, with an empty last argument.
             case QUICK_LABEL:
-                measureDataModel = new QuickLabelDataModel(true);
-                ((QuickLabelDataModel) measureDataModel).setFontSizeFactor(((QuickLabelGeometricShape) annotation.getMarkup().
-                        getShapeMarkup().getGeometricShape()).isSizeFactor());
-                measureDataModel.addValue(annotation.getMarkup().getTextMarkup().getLabel(), annotation.getName(),
-                        MeasureValueType.QUICK_LABEL, "");
+                measureDataModel = createQuickLabelModel(annotation);
                 break;
 
             case ANGLE:
@@ -169,13 +180,8 @@
                 measureDataModel = new Echo2bDataModel(true);
                 break;
 
-            // ECHO3 keeps a reference line built from the shape's first and second points, each
-            // converted through PointConverter.
             case ECHO3:
-                measureDataModel = new Echo3DataModel(true);
-                Echo3GeometricShape echo3GeometricShape = (Echo3GeometricShape) annotation.getMarkup().getShapeMarkup().getGeometricShape();
-                Line line = new Line(PointConverter.getInstance().convert(echo3GeometricShape.getFirstPoint()), PointConverter.getInstance().convert((echo3GeometricShape.getSecondPoint())));
-                ((Echo3DataModel) measureDataModel).setRefLine(line);
+                measureDataModel = createEcho3Model(annotation);
                 break;
 
             // HEIGHT records whether the image was rotated, read from its HeightGeometricShape.
@@ -243,14 +249,53 @@
                 measureDataModel = new DosePointerDataModel(true);
                 break;
 
-            // Any other type gets the base model; its type is still set just below.
+            // Any other type gets the base model; its type is still set by convert.
             default:
                 measureDataModel = new MeasureDataModel(true);
                 break;
         }
 
-        measureDataModel.setType(measureType);
-
+        return measureDataModel;
+    }
+
+    /**
+     * A quick label needs the font size flag from its shape, which must be a
+     * QuickLabelGeometricShape for the cast to hold. It also seeds a QUICK_LABEL value from the
+     * text markup label and the annotation name, with an empty last argument.
+     */
+    private QuickLabelDataModel createQuickLabelModel(final SemanticAnnotation annotation) {
+        QuickLabelDataModel quickLabelDataModel = new QuickLabelDataModel(true);
+        QuickLabelGeometricShape quickLabelGeometricShape =
+                (QuickLabelGeometricShape) annotation.getMarkup().getShapeMarkup().getGeometricShape();
+        quickLabelDataModel.setFontSizeFactor(quickLabelGeometricShape.isSizeFactor());
+        quickLabelDataModel.addValue(annotation.getMarkup().getTextMarkup().getLabel(), annotation.getName(),
+                MeasureValueType.QUICK_LABEL, "");
+        return quickLabelDataModel;
+    }
+
+    /**
+     * ECHO3 keeps a reference line built from the shape's first and second points.
+     */
+    private Echo3DataModel createEcho3Model(final SemanticAnnotation annotation) {
+        Echo3DataModel echo3DataModel = new Echo3DataModel(true);
+        Echo3GeometricShape echo3GeometricShape =
+                (Echo3GeometricShape) annotation.getMarkup().getShapeMarkup().getGeometricShape();
+        echo3DataModel.setRefLine(toLine(echo3GeometricShape.getFirstPoint(), echo3GeometricShape.getSecondPoint()));
+        return echo3DataModel;
+    }
+
+    /**
+     * Converts two stored points through PointConverter and joins them into a line.
+     */
+    private Line toLine(final Point firstPoint, final Point secondPoint) {
+        return new Line(PointConverter.getInstance().convert(firstPoint), PointConverter.getInstance().convert(secondPoint));
+    }
+
+    /**
+     * Copies the ids, the dimension, the saved and deleted state, the user, the name and the
+     * description.
+     */
+    private void fillIdentity(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel) {
         // The measure id is the annotation URI made relative to the annotation base URI. The
         // document id is derived the same way against the document base URI, and only when a
         // document URI exists.
@@ -273,71 +318,81 @@
         measureDataModel.setUserId(annotation.getUser().getUserUID());
         measureDataModel.setName(annotation.getName());
         measureDataModel.setDescription(annotation.getDescription());
-
-        // Layout and viewport are copied as they are. The focus point is then taken from the
-        // presentation state or, if it is absent, recovered below.
-        if (annotation.getPresentationState() != null) {
-            measureDataModel.setMprLayout(annotation.getPresentationState().getLayout());
-
-            measureDataModel.setMprSliceName(annotation.getPresentationState().getViewport());
-            Point annotationFocusPoint = annotation.getPresentationState().getFocusPoint();
-
-            // SUV models are exempt from recovery, so they get no focus point when none is stored.
-            if ((null == annotationFocusPoint) && !(measureDataModel instanceof SUVDataModel)) {
-                String annotationInfo = "measureID #" + SemanticAnnotation.getBaseURI().relativize(
-                        annotation.getUri()).toString() + ", " + measureType;
-
-                if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn("AnnotationModel (measureID #{}) does not include the FocusPoint. "
-                            + "Trying to recover it with the PatientAxes", annotationInfo);
-                }
-
-                // Trying to recover the FocusPoint
-                ImageTechnicalData imageTechnicalData = annotation.getImages().get(0).getTechnicalData();
-                // Recovery uses the patient axes of the first image's technical data; their origin
-                // becomes the focus point, typed as a patient position.
-                PatientAxes patientAxes = null;
-                if (null != imageTechnicalData) {
-                    patientAxes = new PatientAxes(imageTechnicalData.getPatientAxes());
-                }
-
-                // Holds the reason recovery failed; it stays null on success, so the error log
-                // below is skipped.
-                String logErrorMsg = null;
-                if (null != patientAxes) {
-                    PatientPosition3D patientAxesOrigin = patientAxes.getOrigin();
-                    if (null != patientAxesOrigin) {
-                        annotationFocusPoint = new Point();
-                        annotationFocusPoint.setX(patientAxesOrigin.getX());
-                        annotationFocusPoint.setY(patientAxesOrigin.getY());
-                        annotationFocusPoint.setZ(patientAxesOrigin.getZ());
-                        annotationFocusPoint.setPointType(PointType.PATIENT_POSITION);
-
-                        // Coordinates are printed with three decimals in the English locale, so
-                        // 1.23456 appears as 1.235 whatever the default locale is.
-                        String annotationPrintout = String.format(Locale.ENGLISH, "[%.3f,%.3f,%.3f]",
-                                annotationFocusPoint.getX(), annotationFocusPoint.getY(), annotationFocusPoint.getZ());
-                        LOGGER.info("AnnotationModel ({}) FocusPoint recovered with PatientAxes: {}",
-                                annotationInfo, annotationPrintout);
-                    } else {
-                        logErrorMsg = "Unable to get the PatientAxes Origin";
-                    }
-                } else {
-                    logErrorMsg = "Unable to get the PatientAxes";
-                }
-
-                if ((null != logErrorMsg) && LOGGER.isErrorEnabled()) {
-                    LOGGER.error("AnnotationModel ({}) FocusPoint recovery failed. {}", annotationInfo, logErrorMsg);
-                }
-            }
-
-            // When recovery fails, setFocusPoint is never called and the model keeps whatever
-            // focus point it had.
-            if (null != annotationFocusPoint) {
-                measureDataModel.setFocusPoint(PointConverter.getInstance().convert(annotationFocusPoint));
-            }
-        }
-
+    }
+
+    /**
+     * Copies layout and viewport as they are. The focus point is then taken from the presentation
+     * state or, if it is absent, from recoverFocusPoint. Without a presentation state nothing is
+     * set.
+     */
+    private void fillPresentation(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel,
+            final MeasureType measureType) {
+        if (annotation.getPresentationState() == null) {
+            return;
+        }
+        measureDataModel.setMprLayout(annotation.getPresentationState().getLayout());
+        measureDataModel.setMprSliceName(annotation.getPresentationState().getViewport());
+
+        Point annotationFocusPoint = annotation.getPresentationState().getFocusPoint();
+        // SUV models are exempt from recovery, so they get no focus point when none is stored.
+        if ((null == annotationFocusPoint) && !(measureDataModel instanceof SUVDataModel)) {
+            annotationFocusPoint = recoverFocusPoint(annotation, measureType);
+        }
+
+        // When recovery fails, setFocusPoint is never called and the model keeps whatever focus
+        // point it had.
+        if (null != annotationFocusPoint) {
+            measureDataModel.setFocusPoint(PointConverter.getInstance().convert(annotationFocusPoint));
+        }
+    }
+
+    /**
+     * Recovers a missing focus point from the patient axes of the first image's technical data;
+     * their origin becomes the focus point, typed as a patient position. Returns null, after
+     * logging the reason, when there is no technical data or no origin.
+     */
+    private Point recoverFocusPoint(final SemanticAnnotation annotation, final MeasureType measureType) {
+        String annotationInfo = "measureID #" + SemanticAnnotation.getBaseURI().relativize(
+                annotation.getUri()).toString() + ", " + measureType;
+
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("AnnotationModel (measureID #{}) does not include the FocusPoint. "
+                    + "Trying to recover it with the PatientAxes", annotationInfo);
+        }
+
+        ImageTechnicalData imageTechnicalData = annotation.getImages().get(0).getTechnicalData();
+        if (null == imageTechnicalData) {
+            LOGGER.error("AnnotationModel ({}) FocusPoint recovery failed. {}", annotationInfo,
+                    "Unable to get the PatientAxes");
+            return null;
+        }
+
+        PatientPosition3D patientAxesOrigin = new PatientAxes(imageTechnicalData.getPatientAxes()).getOrigin();
+        if (null == patientAxesOrigin) {
+            LOGGER.error("AnnotationModel ({}) FocusPoint recovery failed. {}", annotationInfo,
+                    "Unable to get the PatientAxes Origin");
+            return null;
+        }
+
+        Point focusPoint = new Point();
+        focusPoint.setX(patientAxesOrigin.getX());
+        focusPoint.setY(patientAxesOrigin.getY());
+        focusPoint.setZ(patientAxesOrigin.getZ());
+        focusPoint.setPointType(PointType.PATIENT_POSITION);
+
+        // Coordinates are printed with three decimals in the English locale, so 1.23456 appears
+        // as 1.235 whatever the default locale is.
+        String annotationPrintout = String.format(Locale.ENGLISH, "[%.3f,%.3f,%.3f]",
+                focusPoint.getX(), focusPoint.getY(), focusPoint.getZ());
+        LOGGER.info("AnnotationModel ({}) FocusPoint recovered with PatientAxes: {}",
+                annotationInfo, annotationPrintout);
+        return focusPoint;
+    }
+
+    /**
+     * Sets the measure values, the patient and the labels.
+     */
+    private void fillContent(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel) {
         // Values and patient come from sibling converters.
         measureDataModel.setValues(MeasureValueModelConverter.getInstance().convert(annotation));
         measureDataModel.setPatientModel(PatientModelConverter.getInstance().convert(annotation));
@@ -348,7 +403,12 @@
             labels.add(MeasureLabel.MEASURE_TRACKER);
         }
         measureDataModel.setLabels(labels);
-
+    }
+
+    /**
+     * Sets what comes from the images: position, orientation, slices and technical data.
+     */
+    private void fillImageData(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel) {
         // Image position and orientation come from the first image only, even when the annotation
         // references several images.
         measureDataModel.setImagePosition(annotation.getImages().get(0).getImagePosition());
@@ -370,7 +430,12 @@
                 measureDataModel.setUsRegionId(imageTechnicalData.getRegionId());
             }
         }
-        List<Point3D> measurePoints = new ArrayList<>();
+    }
+
+    /**
+     * Sets the label position, the line or points, the hidden flags and the colour from the markup.
+     */
+    private void fillGeometry(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel) {
         // Geometry is read only when markup exists; that markup must then carry both a text part
         // and a shape part.
         if (annotation.getMarkup() != null) {
@@ -379,10 +444,9 @@
             // at least two points and any further points are ignored.
             if (measureDataModel instanceof DistanceDataModel) {
                 List<Point> points = annotation.getMarkup().getShapeMarkup().getGeometricShape().getPoints();
-                Point3D firstPoint = PointConverter.getInstance().convert(points.get(0));
-                Point3D secondPoint = PointConverter.getInstance().convert(points.get(1));
-                ((DistanceDataModel) measureDataModel).setLine(new Line(firstPoint, secondPoint));
+                ((DistanceDataModel) measureDataModel).setLine(toLine(points.get(0), points.get(1)));
             } else {
+                List<Point3D> measurePoints = new ArrayList<>();
                 // Every other model receives all shape points in their stored order. A point whose
                 // type PointConverter does not handle becomes a null entry.
                 for (Point annotationPoint : annotation.getMarkup().getShapeMarkup().getGeometricShape().getPoints()) {
@@ -398,7 +462,12 @@
             // The colour comes from the text markup, not from the shape.
             measureDataModel.setColorRGB(annotation.getMarkup().getTextMarkup().getColor());
         }
-
+    }
+
+    /**
+     * Copies the observation, inference and physical entities onto the model's image annotation.
+     */
+    private void fillImageAnnotation(final SemanticAnnotation annotation, final MeasureDataModel measureDataModel) {
         // The image annotation entities are always converted but are copied only if the model
         // already holds an image annotation. The three entity lists then replace the ones on it.
         ImageAnnotationModel imageAnnotationModel = ImageAnnotationModelConverter.getInstance().convert(annotation);
@@ -407,8 +476,6 @@
             measureDataModel.getImageAnnotation().setInferenceEntityModels(imageAnnotationModel.getInferenceEntityModels());
             measureDataModel.getImageAnnotation().setImagingPhysicalEntityModels(imageAnnotationModel.getImagingPhysicalEntityModels());
         }
-
-        return measureDataModel;
     }
 
 }
